In the class grid, only the first eight tiles have a colour of their own. From the ninth entry on, a tile shows whatever fill its background already has. For a reused tile, that may be the colour of the entry it displayed before, so the same entry can change colour as tiles are reused.

Every tile should get a predictable colour that depends only on its position, with the eight existing colours repeating in order. The first eight tiles must look as they do now, and a tile whose background cannot be recoloured should simply keep it.

The tint today comes from a switch inside the adapter's bind. It has cases for positions 0 to 7, each parsing a hex string and calling setColor on the tile's background, and it has no default. So for position 8 and up, the name is set, the background is fetched and cast, and then nothing happens to the colour. The comment above the switch admits as much: the tile keeps the colour it already has, and for a recycled holder that may belong to another position.

That is a real flaw in a recycled view, because bind is supposed to overwrite everything that depends on the position. The text follows that rule and the colour does not. With eight entries or fewer, nobody would notice. With nine or more, the colour of the later tiles depends on which holder they happen to receive, which in turn depends on scrolling and on data refreshes.

Take position 8 as an example. If its holder was last bound at position 2, the tile is still filled with #08c6b2, because no case matches 8. If the holder came from position 5, the same entry shows #70befa. If the holder is new, it shows whatever fill its background starts with. After the change, position 8 always gives 8 % 8 = 0, so the fill is #ffb068 regardless of the holder's history, and position 9 gives #ff8e78.

For a position that already works, nothing should move. Position 3 parses "#ffc64c" today, and parseColor adds full opacity to a six-digit string, so the value handed to setColor is 0xffffc64c. The new palette holds exactly that literal at index 3. The other seven entries follow the same conversion in the same order, so the first two rows keep their look.

There are other ways to close the gap. A default branch with one neutral colour would stop the stale fill, but every tile from the third row on would look alike and a new colour would have to be invented. Remembering the original fill and restoring it has the same flat result with more state. Repeating the existing eight needs no new design decision, and it suits the grid: with four columns the palette covers two rows, so tiles beside, above or below one another never share a colour.

Once the colours repeat, the switch is the wrong shape for them. Its eight cases differ only in a string, so they are really a table indexed by position. I put them in a static array, TILE_COLORS, and let a small function, tileColorAt, do the remainder. Wrapping on the array's length rather than on a written 8 means that adding or dropping a colour later cannot leave the lookup out of step. The literals also make the parsing on every bind unnecessary, and with it the Color import.

The array is static on purpose. The view overrides createLayoutManager and createAdapter, and the base class probably calls them while it is still being constructed, when instance field initialisers of this class have not run yet. I would have to check that to rely on an instance field. A static constant is ready in either case, so the question never arises.

The second matter is how the colour reaches the background. The present code casts getBackground() to GradientDrawable and relies on a broad catch for the rest. A different drawable makes the cast throw, a null one throws at setColor for the first eight positions, and both end as a printed stack trace. The tile then keeps its background, which is a sensible outcome reached in a clumsy way. An instanceof test expresses the same outcome directly and covers null as well, since null is never an instance of anything.

The visible difference there is that no stack trace is printed any more when the background is some other drawable. I am fine with that. The broad catch would also hide an unrelated mistake in the same block, and after the change nothing in that path is expected to throw, so keeping it would only conceal future errors.

While I touch the fill, I also want mutate() before setColor. Drawables loaded from one resource share their constant state until mutated, and setColor on a GradientDrawable writes into that state. Today, a shape loaded later from the same resource may therefore start out with the colour some tile set last, which is another way an unpainted tile could pick up a stray fill. Painting every tile hides that inside this grid, but any other view using the same shape could still be affected. The call is cheap after the first time, because an already mutated drawable returns itself.

The tinting fits best as a method on the holder, setTileColor, since the holder owns mLayoutClass. Bind then sets the name and the colour, each for every position. I fetch the background on each call instead of keeping a reference from the constructor, because that stays correct if something replaces the background later, and the lookup costs next to nothing.

The position needs no guard against negative values: bind already uses the same position for getItem, so it is a valid index by the time the colour is chosen. What repetition does not solve is an insertion or move notified for single items. The entries that shift are not necessarily bound again, so they could keep the colour of their former position until the next bind. That is already so for the first eight tiles, and I leave it alone.

Several comments become false and have to follow. The one at the top of the file says that the background is recoloured for positions 0 to 7, and the one in createLayoutManager places the eight colours in onBindViewHolder. The column count also deserves a name, because the remark about neighbouring tiles depends on it being four. For the rest of the program nothing changes: HomeGameListAdapter holds this view as a field and its binding class looks it up by type, and the class name and constructors stay as they are.

A test should bind one holder at position 2 and then at position 8, and expect 0xffffb068 rather than 0xff08c6b2. It should also walk positions 0 to 7 against the present colours, and check that 7 gives 0xffff6767 and 15 gives the same. Two more cases are worth having: a tile with a plain colour background, and one with none, should both bind without an exception, get their name, and keep the background they had.

@@ -1,13 +1,13 @@
 /*
  * Shows classification entries as a four-column vertical grid of tiles, each labelled with its
- * class name and tinted by position. The adapter's bind sets the name, then recolours the tile's
- * background shape for positions 0 to 7. A tap on a tile goes through onItemClick to the
- * classification screen with that entry's class id.
+ * class name and tinted by position. The adapter's bind sets the name, then fills the tile's
+ * background shape from an eight-colour palette that repeats. A tap on a tile goes through
+ * onItemClick to the classification screen with that entry's class id.
  */
 package com.brivivia.android.ui.widget.container;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +30,21 @@
 public class SpecialClassCollectionView
         extends ItemCollectionView<ClassifyInfo, SpecialClassCollectionView.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 4;
+
+    // Fill colours in reading order. They make up two full rows of COLUMN_COUNT, so when the
+    // palette repeats, a tile still differs from the ones beside, above and below it.
+    private static final int[] TILE_COLORS = {
+            0xffffb068,
+            0xffff8e78,
+            0xff08c6b2,
+            0xffffc64c,
+            0xff9982ff,
+            0xff70befa,
+            0xffdab464,
+            0xffff6767
+    };
+
     public SpecialClassCollectionView(Context context) {
         super(context);
     }
@@ -44,8 +59,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Four columns, so the eight colours in onBindViewHolder cover exactly the first two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The eight entries of TILE_COLORS fill exactly two rows of this grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         return layoutManager;
     }
@@ -54,6 +69,14 @@
     public void onItemClick(int position, ClassifyInfo classInfo) {
         // The first argument is always -1; only the class id varies from tile to tile.
         ActivityNavigator.openClassify(-1, classInfo.getClassId());
+    }
+
+    /**
+     * Returns the fill colour for the tile at the given adapter position. The palette starts over
+     * after its last colour, so every position has one.
+     */
+    private static int tileColorAt(int position) {
+        return TILE_COLORS[position % TILE_COLORS.length];
     }
 
     @Override
@@ -65,43 +88,8 @@
 
                 ClassifyInfo classInfo = getItem(position);
                 holder.mTvClassName.setText(classInfo.getClassName());
-                try {
-                    // Assumes the layout background is a GradientDrawable. Any other background
-                    // makes this cast throw, and a null one throws at setColor for positions 0 to
-                    // 7; both are caught below.
-                    GradientDrawable drawable = (GradientDrawable) holder.mLayoutClass.getBackground();
-                    // Positions 8 and beyond get no setColor call. Their tile keeps whatever
-                    // colour its background already has, which for a recycled holder may be the
-                    // colour of the position it showed before.
-                    switch (position) {
-                        case 0:
-                            drawable.setColor(Color.parseColor("#ffb068"));
-                            break;
-                        case 1:
-                            drawable.setColor(Color.parseColor("#ff8e78"));
-                            break;
-                        case 2:
-                            drawable.setColor(Color.parseColor("#08c6b2"));
-                            break;
-                        case 3:
-                            drawable.setColor(Color.parseColor("#ffc64c"));
-                            break;
-                        case 4:
-                            drawable.setColor(Color.parseColor("#9982ff"));
-                            break;
-                        case 5:
-                            drawable.setColor(Color.parseColor("#70befa"));
-                            break;
-                        case 6:
-                            drawable.setColor(Color.parseColor("#dab464"));
-                            break;
-                        case 7:
-                            drawable.setColor(Color.parseColor("#ff6767"));
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Set on every bind, so a recycled holder does not show its earlier position's colour.
+                holder.setTileColor(tileColorAt(position));
             }
 
             @Override
@@ -115,7 +103,7 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, through the matching binding
-     * class.
+     * class. The adapter tints the tile through setTileColor on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,5 +116,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the tile's background shape with the given colour. A background that is not a
+         * GradientDrawable, or a missing one, is left as it is.
+         */
+        void setTileColor(int color) {
+            Drawable background = mLayoutClass.getBackground();
+            if (background instanceof GradientDrawable) {
+                // Drawables loaded from one resource share their state until mutated. Without
+                // this, the colour could leak into other views that use the same shape.
+                ((GradientDrawable) background.mutate()).setColor(color);
+            }
+        }
     }
 }
